The three-image card wastes the pictures an article brings. With two thumbnails it shows the first one three times and never the second. A thumbnail without an address still takes up a slot, even when a usable one follows it. With no thumbnails, the card never touches its image row.

The row should show as many different pictures as the article offers, up to three, in order, repeating only to fill leftover slots. An article with no usable picture should appear without the image row and the mark attached to it, and a reused card must get its row back.

The image part of `bind` branches on `article.thumbnailCount()` alone. Above two, it passes the URLs at indexes 0, 1 and 2 to `setImageUrl`. At one or two, it passes the URL at index 0 for all three slots. At zero it makes no `setImageUrl` call. Nothing looks at the URLs themselves, and that is where the trouble starts.

The clearest fault is the two-thumbnail case. Take an article whose thumbnails have the URLs "a" and "b". The count is 2, so the second branch runs and the slots get "a", "a", "a". The second picture is in the data and never reaches the screen. With a single thumbnail there is nothing better to do than repeat it, but the same branch serves both counts, so "b" is lost for no reason.

The second fault is that the count says nothing about whether a thumbnail can be displayed. With "a", an empty string and "c", the count is 3 and the middle slot receives the empty URL. With an empty string followed by "b", the count is 2 and all three slots receive the empty one, although "b" would have worked. So I want the decision to rest on the usable URLs, not on how many thumbnail objects exist.

I split the work in two: first gather up to three non-empty, distinct URLs in article order, then fill the slots from that list, starting again from its beginning when it is shorter than the row. For "a" and "b" the slots become "a", "b", "a". For "a", empty, "c" they become "a", "c", "a". For empty then "b" they become "b" three times. For three different non-empty URLs the result is "a", "b", "c", exactly as now, and a single usable thumbnail still fills every slot.

The obvious smaller fix is another branch for a count of exactly two. It would cure the first fault only; gaps in the URLs would need checks in each branch, and the combinations multiply quickly. Picking the slot with a remainder over the gathered list handles one, two and three URLs with the same expression. The order "a", "b", "a" also keeps equal pictures from sitting side by side, which "a", "a", "b" would not.

Dropping duplicates follows from the same goal. If an article brings "a", "a", "b", "c", the present lines show "a", "a", "b", while the gathered list gives "a", "b", "c". One visible side effect is that "a", "a", "b" now comes out as "a", "b", "a": the same two pictures in another arrangement. I accept that, since the row still shows everything the article has. The list never holds more than three entries, so a plain `contains` is enough and a set would gain nothing.

When nothing usable is left, I hide the wrapper returned by `getThreeImageWrapper()`. Today the zero case leaves the row as it was, which is an empty strip at best, and if a card is ever bound twice in a row without being cleared, probably the previous article's pictures. Passing null or empty URLs instead would depend on how the widget treats them, which I would rather not assume. Hiding is also right when thumbnails exist but every URL is empty, where the present code passes an empty URL along.

Hiding has a price. `initOpMarkHelper` attaches the mark helper to that same wrapper, so the mark disappears together with the row. The mark goes with the pictures, and keeping an empty strip just to carry it seems worse, so I take that deliberately. I still call `opMarkDescViewHelper.bind(article)` in every case, after the images as before, so the helper's bind does not become conditional. Whether the widget or the helper also changes the wrapper's visibility still has to be checked; I set it after `setData` and before the helper's bind.

Reuse is the edge that is easiest to get wrong. A card that hid its row for one article has to show it for the next, so the visible state is set explicitly on every bind that has a URL, just before `setImageUrl`. Relying on `unbind` to restore it would make `bind` depend on what happened earlier. `bind` alone now decides both states.

I keep asking `thumbnailCount()` first and read the thumbnail list only when the count is above zero, because the list may well be null for an article without pictures, and the present code does not touch its elements then either. Beyond that I walk the list itself rather than indexing up to the count, so a count larger than the list cannot push an index out of range. The walk stops as soon as three URLs are found. The card factory creates this card with a context and an observer, and the constructor stays as it is, so nothing changes there.

A test should record the arguments to `setImageUrl` and the wrapper's visibility for one, two, three and four thumbnails, for an empty URL in first and middle position, and for a duplicate. It should also cover zero thumbnails and thumbnails whose URLs are all empty, expecting a hidden row and no `setImageUrl` call. Finally it should bind an article without pictures and then one with two on the same card, and check that the row is visible again with "a", "b", "a".

@@ -3,10 +3,14 @@
  * operation-mark description helper to the image wrapper. onCreate builds the ThreeImageWidget and
  * then the helper, so it must run before bind or unbind touch either of them. bind fills the
  * title, data, images and mark from the article, and unbind clears the widget and the helper.
+ * The image row shows up to three different pictures of the article and repeats them only to fill
+ * leftover slots; the row is hidden for an article that has no usable picture.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.generalcard;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.uc.business.feeds.channel.widget.base.CardDivider;
 import com.alibaba.android.uc.business.feeds.channel.widget.base.opmark.OpMarkDescViewHelper;
@@ -18,9 +22,13 @@
 import com.calteno.open.foundation.utils.event.IObserver;
 import com.calteno.open.foundation.utils.ui.ResHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class STMultiImageCard extends CommonSTCard {
+    // Number of pictures that fit into the image row.
+    private static final int IMAGE_SLOT_COUNT = 3;
+
     private ThreeImageWidget threeImageWidget;
     private OpMarkDescViewHelper opMarkDescViewHelper;
 
@@ -31,6 +39,45 @@
     private void initOpMarkHelper() {
         opMarkDescViewHelper = new OpMarkDescViewHelper();
         opMarkDescViewHelper.attach(threeImageWidget.getThreeImageWrapper());
+    }
+
+    // Shows the article's pictures in the image row. Without any usable picture the row is hidden,
+    // and with it the mark attached to its wrapper. The visibility is set on every bind, because a
+    // card that hid its row for one article can be reused for the next.
+    private void bindImages(Article article) {
+        List<String> urls = collectImageUrls(article);
+        if (urls.isEmpty()) {
+            threeImageWidget.getThreeImageWrapper().setVisibility(View.GONE);
+            return;
+        }
+        threeImageWidget.getThreeImageWrapper().setVisibility(View.VISIBLE);
+        threeImageWidget.setImageUrl(getSlotUrl(urls, 0), getSlotUrl(urls, 1), getSlotUrl(urls, 2));
+    }
+
+    // Returns the first non-empty, distinct thumbnail URLs in article order, at most one per slot.
+    private List<String> collectImageUrls(Article article) {
+        List<String> urls = new ArrayList<>(IMAGE_SLOT_COUNT);
+        // The thumbnail list is only read when the article reports at least one thumbnail.
+        if (article.thumbnailCount() <= 0) {
+            return urls;
+        }
+        for (Thumbnail thumbnail : article.getThumbnails()) {
+            String url = thumbnail.getUrl();
+            if (TextUtils.isEmpty(url) || urls.contains(url)) {
+                continue;
+            }
+            urls.add(url);
+            if (urls.size() == IMAGE_SLOT_COUNT) {
+                break;
+            }
+        }
+        return urls;
+    }
+
+    // Starts again from the first URL when there are fewer URLs than slots, so two pictures a and b
+    // fill the row as a, b, a. The list must not be empty.
+    private String getSlotUrl(List<String> urls, int slot) {
+        return urls.get(slot % urls.size());
     }
 
     @Override
@@ -44,16 +91,7 @@
         Article article = (Article) data;
         threeImageWidget.setTitle(article.getTitle(), article.getReadStatus());
         threeImageWidget.setData(article);
-        int urlSize = article.thumbnailCount();
-        List<Thumbnail> thumbnails = article.getThumbnails();
-        // Three or more thumbnails fill the three slots in order; with one or two, thumbnail 0 is
-        // repeated in every slot (a count of 2 shows image 0 three times); with zero, no image URL
-        // is set.
-        if (urlSize > 2) {
-            threeImageWidget.setImageUrl(thumbnails.get(0).getUrl(), thumbnails.get(1).getUrl(), thumbnails.get(2).getUrl());
-        } else if (urlSize > 0) {
-            threeImageWidget.setImageUrl(thumbnails.get(0).getUrl(), thumbnails.get(0).getUrl(), thumbnails.get(0).getUrl());
-        }
+        bindImages(article);
         opMarkDescViewHelper.bind(article);
     }
 
